The header comment of the task executor interface gets its exception contract wrong. It says every lookup by an unregistered id is declared to throw NoWorkflowFoundException. But getPhyId and parseSystemProperties take a task id and declare only `throws RuntimeException`, which tells the compiler and the caller nothing. Meanwhile getAllTaskStates takes no id and still declares NoWorkflowFoundException. A caller who trusts the header handles failures in the wrong places.

The documentation should say exactly which methods declare which failures. The meaningless clauses should go, and every signature must stay as easy to call as today.

This interface is the sequencer's view of the task executor. Its opening comment sums up the contract in one sentence: lookups by an id that is not registered are declared to throw NoWorkflowFoundException. Most methods bear that out. validateParams, checkResources, run, deleteTask, getTaskState, getTaskResources and getTaskInfo all take an id and list NoWorkflowFoundException in their throws clauses.

Three signatures do not fit the sentence. getPhyId(String passThru, String id) and parseSystemProperties(Object systemProperties, String id, int phyId) take a task id, yet each declares only `throws RuntimeException`. getAllTaskStates() takes no id at all but declares NoWorkflowFoundException. The header is therefore false for these methods, and the interface is the only place a caller looks to learn the contract.

The `throws RuntimeException` clauses make this worse. An unchecked exception in a throws clause puts no obligation on the caller and no limit on the implementation. It adds nothing the language does not already allow. It also reads as if failure were meant to surface as an exception, and that hides the fact that an unregistered id is not signalled here by the checked exception the header promises. The implementation probably catches and logs inside getPhyId, judging by its `getPhyId(): Exception:` log line, so the clause does not describe real behaviour either.

Take a concrete case. Someone reads the header and calls getPhyId(doc, "t1") while "t1" was never built. They expect NoWorkflowFoundException and wrap the call for it. The compiler never asks for that, because the method declares no checked exception, and no such exception can arrive through this signature. Today the header says it will, and after the fix it says plainly that it will not. The reverse case is getAllTaskStates(). Today the header implies NoWorkflowFoundException concerns an id the caller passed, but there is none. The fix states that this method declares the exception without taking an id.

I see two ways to resolve the mismatch. One is to bring the signatures in line with the header, by adding NoWorkflowFoundException to getPhyId and parseSystemProperties and dropping it from getAllTaskStates. Both moves are risky. Dropping a checked exception from the interface breaks any implementation that still declares it on getAllTaskStates, and TaskExecImpl probably does. Adding a checked exception to getPhyId would push new handling onto every caller for a failure the implementation does not throw. The other way is to make the documentation match the signatures and remove only what is truly empty. That is the fix I want. The header names the methods that carry NoWorkflowFoundException and says how the other three differ.

Removing `throws RuntimeException` is safe. An implementation may keep declaring unchecked exceptions, or any subset of what the interface declares. The caller that passes read(args[1]) and the id into getPhyId and uses the int it returns compiles exactly as before and gets the same value. parseSystemProperties keeps its parameters and boolean result.

Alongside the header, each method the header singles out gets its own comment, so the contract sits next to the declaration it describes.
- **getPhyId:** the existing note about passThru and the phy id stays. It gains a sentence saying the method declares no checked exception, so an unregistered id is not reported through NoWorkflowFoundException.
- **parseSystemProperties:** it gets a short comment of the same kind, naming getPhyId as the source of its phyId, which the getPhyId comment already states from the other side.
- **getAllTaskStates:** its comment states that it covers all tasks, takes no id, and still declares NoWorkflowFoundException.

A few other places are also vague about failure.
- **validateParams:** its comment covers only the Jackson exceptions. It should also say that NoWorkflowFoundException is declared for an unknown id and that ParameterValidationException is declared as well.
- **checkResources:** it has no comment at all. I give it one saying that usedResources are the resources already in use that the task's resources are checked against, as the header describes, and that an unknown id is declared to throw.
- **getCapabilities:** it takes a type, like build, but unlike build it declares no NoWorkflowBuilderFoundException. That asymmetry is worth stating, because a reader who has just read build's comment would expect the same exception.

In every comment I say "declared". I stick to what the signatures guarantee and do not describe what the implementation happens to return on failure. Its fallback values are not part of this interface and could change. The header's list of calls made by SequencerExample, in order, stays as it is, since the fix does not concern it.

As for edge cases, nothing a caller can observe changes. No method gains or loses a checked exception, no parameter or return type changes, and no name changes. Only the two unchecked throws clauses go, and they never constrained anyone. A check worth keeping is to compile TaskExecImpl and SequencerExample unchanged against the interface. Both should build, which shows that no checked exception was added or removed. It would also help to have a test that calls getPhyId and parseSystemProperties on an id never passed to build and confirms that no checked exception is involved. Such a test pins down the documented behaviour rather than a particular fallback value.

@@ -4,7 +4,10 @@
  * against result configurations, checks its resources against those in use, starts or stops it,
  * reads its state, resources and info, and deletes it. SequencerExample calls build, getPhyId,
  * parseSystemProperties, validateParams, run, getTaskState, getTaskInfo and deleteTask in that
- * order. Lookups by an id that is not registered are declared to throw NoWorkflowFoundException.
+ * order. Lookups by an id that is not registered are declared to throw NoWorkflowFoundException
+ * only by validateParams, checkResources, run, deleteTask, getTaskState, getTaskResources and
+ * getTaskInfo. getPhyId and parseSystemProperties also take a task id but declare no checked
+ * exception, and getAllTaskStates declares NoWorkflowFoundException without taking an id.
  */
 package com.torlanix.ms.sequencer.taskexecutor.core;
 
@@ -43,11 +46,16 @@
 
 	/**
 	 * paramsDoc is the parameter document as raw JSON text, so a parse or mapping failure surfaces
-	 * as a Jackson exception rather than as false.
+	 * as a Jackson exception rather than as false. Besides those, the method is declared to throw
+	 * NoWorkflowFoundException for an id that is not registered, and ParameterValidationException.
 	 */
 	boolean validateParams(String id, String paramsDoc, List<TaskResultsConfigurationTemplate> resultsList)
 		throws NoWorkflowFoundException,ParameterValidationException,JsonMappingException,JsonParseException;
 
+	/**
+	 * usedResources are the resources already in use, against which the task's own resources are
+	 * checked. Declared to throw NoWorkflowFoundException for an id that is not registered.
+	 */
 	String checkResources(String id, List<TaskResourcesActionTemplate> usedResources)
 		throws NoWorkflowFoundException;
 
@@ -65,6 +73,10 @@
 	boolean deleteTask(String id)
 		throws NoWorkflowFoundException, WorkflowStateConflictException;
 
+	/**
+	 * Takes a task type like build, but unlike build declares no NoWorkflowBuilderFoundException for
+	 * a type without a builder, and no checked exception at all.
+	 */
 	TaskCapabilitiesTemplate getCapabilities(String type);
 
 	GetTaskStateOutput getTaskState(String id)
@@ -76,16 +88,23 @@
 	GetTaskRequestOutput getTaskInfo(String id)
 		throws NoWorkflowFoundException;
 
+	/**
+	 * Covers all tasks and takes no id, yet is still declared to throw NoWorkflowFoundException;
+	 * that exception here does not refer to an id passed by the caller.
+	 */
 	GetAllTaskStatesOutput getAllTaskStates()
 		throws NoWorkflowFoundException;
 
 	/**
 	 * passThru is the control document read as text; SequencerExample passes the result on as the
-	 * phyId of parseSystemProperties.
+	 * phyId of parseSystemProperties. Although it takes a task id, it declares no checked
+	 * exception, so an id that is not registered is not reported through NoWorkflowFoundException.
 	 */
-	int getPhyId(String passThru, String id)
-		throws RuntimeException;
+	int getPhyId(String passThru, String id);
 
-	boolean parseSystemProperties(Object systemProperties, String id, int phyId)
-		throws RuntimeException;
+	/**
+	 * Takes the phyId returned by getPhyId. Like getPhyId, it declares no checked exception, so an
+	 * id that is not registered is not reported through NoWorkflowFoundException.
+	 */
+	boolean parseSystemProperties(Object systemProperties, String id, int phyId);
 }
